The attendance tests cover only the happy path of the hub and one failure of the rule screen. A failed hub answer is never exercised, so nobody would notice if its message stopped reaching the user. The rule screen is only tried with an open border, so the map-hiding branch for a closed border is untested, as are the weekend days. The rule request's token is also unchecked. The suite should pin down these cases, and the shared backend answer should be reusable so that variants are not copied by hand.

The test class starts every case from one big JSON string served in the `@Before` method. That string holds two endpoint answers: the hub counters under "zhuchang/index/attendance/index" and the rule under "zhuchang/index/attendance/rule". The rule has `is_open_border` 1, `working_day_set` "1,2,3,9" and one shift named 白班. The hub case, the rule case and `ruleFailureIsReported` each build on that, and the failure case swaps in a code-0 rule answer before signing in.

Some branches go untested. The rule screen has a visible-map branch, pinned by checking that `mapWebView` is VISIBLE and loaded the bundled area page. The screen's own test comment ties visibility to `is_open_border` 1, so there is certainly a closed-border path, and nothing exercises it. The working-day conversion is only tried with Monday to Wednesday plus the out-of-range 9. The end of the week, where a mapping mistake around 6 and 7 would show, is never tried. On the hub side, a failed answer is never served. The rule screen's failure must surface its `msg` as a toast, but the hub gets no such guarantee.

The token is pinned only for the hub request, "token-factory" on "zhuchang/index/attendance/index". The rule screen sends its own request, and nothing checks that the signed-in token travels with it. I can add that check directly in the existing rule case, right after the screen has shown 白班. By then the request must have been answered, so `TestBackend.last("zhuchang/index/attendance/rule")` is safe to read.

New variants of the rule answer are awkward to write. The rule JSON is buried in the middle of the `@Before` concatenation, so a closed-border test would have to copy all four lines of it and change two values. I will pull the successful rule answer out into a private constant, `RULE_ANSWER`. `@Before` serves it under the rule key exactly as before. The served text is unchanged: the index part stays the same, and the rule key is followed by the same object and the closing brace of the outer map. A variant then becomes a `replace` of `"is_open_border":1` and `"1,2,3,9"` on the constant. That keeps the fixture in one place.

I considered a small builder method taking the border flag and the day set. But only two values vary, and a builder would hide the fact that the fixture is literal backend JSON. The string replacement stays close to how the file already writes its fixtures.

For the closed border, the new case serves only the rule key, with `is_open_border` 0 and `working_day_set` "6,7", then signs in and builds `KaoQinRuleActivity`. Today the suite only tells us that "1,2,3,9" gives "周一、周二、周三", so 9 is dropped and 1 maps to 周一. Going by that mapping, "6,7" should read "周六、周日", joined by the same enumeration comma. The map view should be GONE, matching how the hub hides a zero counter entirely instead of leaving a blank space. I will wait for the day text first, so the answer has been applied before the visibility is read. I will not assert anything about the last loaded URL in this case. The screen may still load the page into a hidden view, and that is not what the case is about.

For the hub failure, the new case serves "zhuchang/index/attendance/index" with code 0 and msg 暂无考勤数据, then signs in, builds the hub and waits for a toast. The hub shows the zone name even though the hub data has no `zone_name`, so it probably fetches the rule endpoint as well. If `serve` replaces the whole table rather than merging keys, a missing rule answer could produce a different toast and make the check flaky. So this case serves the failed index answer together with the successful `RULE_ANSWER`. Then the only failure in play is the hub's, and its message must be the latest toast word for word. Apart from also serving the successful rule answer, that mirrors `ruleFailureIsReported`.

There are a few edge cases. Robolectric resets the toast shadow between tests, so a toast left over from `ruleFailureIsReported` cannot satisfy the new wait. `@Before` still runs first in every case, so the closed-border case only overrides the rule key, just as the existing failure case does. The `replace` targets include the quotes and the colon, "\"is_open_border\":1" and "\"1,2,3,9\"". They cannot accidentally match the vertex coordinates such as `"lng":1`.

Compare the inputs. With the present fixture, the rule screen gets `is_open_border` 1 and "1,2,3,9", and the test expects "周一、周二、周三" and a VISIBLE map with the tdtMapArea page. With the closed-border variant, it gets `is_open_border` 0 and "6,7", and the test expects "周六、周日" and a GONE map. For the hub, the fixture's code 1 answer shows "3" in `tv_check_total`. The code-0 answer is expected to show 暂无考勤数据 as the latest toast.

Comments must stay true. The file header lists what the cases check, and it must now mention the hub failure, the rule token, and the closed border with weekend days. The javadoc on `backend()` says it runs per case because `ruleFailureIsReported` serves a different answer. Now several cases do, so it should say that more generally.

No existing check is dropped or loosened. The hub case and the open-border rule case keep every assertion, and the rule case gains the token check. Callers of the class do not exist beyond the test runner, so the new constant is private and nothing else needs to adapt.

@@ -1,9 +1,11 @@
 /*
  * Covers the attendance hub and the attendance-rule screen for the factory user. Before each case
  * the backend serves hub counters and a rule with a zone name, an open border, working days, three
- * border vertices and one shift. The hub case checks the counters, hides the zero counter, checks
- * the token sent and the screens its taps start. The rule cases check the shown days, the shift
- * and the map page, and that a failed rule answer's message appears as a toast.
+ * border vertices and one shift. The hub cases check the counters, hide the zero counter, check
+ * the token sent and the screens its taps start, and that a failed hub answer's message appears as
+ * a toast. The rule cases check the shown days, the shift, the token sent and the map page, that a
+ * closed border hides the map and shows the weekend days, and that a failed rule answer's message
+ * appears as a toast.
  */
 package com.evrodex.app.activity.kaoqin;
 
@@ -30,17 +32,23 @@
 public class KaoQinIndexActivityTest {
 
     /**
-     * Runs before each case instead of once, because ruleFailureIsReported serves a different rule
+     * The successful rule answer every case starts from: open border, working days "1,2,3,9",
+     * three border vertices and one shift. Cases that need a variant replace values in it.
+     */
+    private static final String RULE_ANSWER = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"zone_name\":\"一号厂区\","
+            + "\"is_open_border\":1,\"working_day_set\":\"1,2,3,9\",\"border_vertexes\":[[{\"lng\":1,\"lat\":2},"
+            + "{\"lng\":3,\"lat\":4},{\"lng\":5,\"lat\":6}]],\"attendance_shift\":[{\"name\":\"白班\","
+            + "\"start_time\":\"08:00\",\"end_time\":\"17:00\",\"attendance_time_set\":[]}]}}";
+
+    /**
+     * Runs before each case instead of once, because several cases serve a different hub or rule
      * answer, and every other case must start from this one.
      */
     @Before
     public void backend() throws Exception {
         TestBackend.serve("{\"zhuchang/index/attendance/index\": {\"code\":1,\"msg\":\"ok\",\"data\":"
                 + "{\"check_total\":3,\"apply_total\":0,\"exception_total\":2,\"zhuchang_confirm_total\":1}},"
-                + "\"zhuchang/index/attendance/rule\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"zone_name\":\"一号厂区\","
-                + "\"is_open_border\":1,\"working_day_set\":\"1,2,3,9\",\"border_vertexes\":[[{\"lng\":1,\"lat\":2},"
-                + "{\"lng\":3,\"lat\":4},{\"lng\":5,\"lat\":6}]],\"attendance_shift\":[{\"name\":\"白班\","
-                + "\"start_time\":\"08:00\",\"end_time\":\"17:00\",\"attendance_time_set\":[]}]}}}");
+                + "\"zhuchang/index/attendance/rule\": " + RULE_ANSWER + "}");
     }
 
     @Test
@@ -79,11 +87,31 @@
         // the enumeration comma.
         assertTrue(TestViews.waitShows(rule, "周一、周二、周三"));
         assertTrue(TestViews.waitShows(rule, "白班"));
+        // The rule request carries the same signed-in token as the hub request.
+        assertEquals("token-factory", TestBackend.last("zhuchang/index/attendance/rule").token);
         // With is_open_border 1 the map web view is visible and has loaded the bundled area page
         // from the assets.
         WebView map = rule.findViewById(R.id.mapWebView);
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals("file:///android_asset/tdtMapArea.html", shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closedBorderHidesTheMapAndShowsWeekendDays() throws Exception {
+        // Replaces the rule answer with a closed border and weekend-only working days before
+        // signing in; everything else stays as in the shared rule answer.
+        TestBackend.serve("{\"zhuchang/index/attendance/rule\": "
+                + RULE_ANSWER.replace("\"is_open_border\":1", "\"is_open_border\":0")
+                        .replace("\"1,2,3,9\"", "\"6,7\"") + "}");
+        TestBackend.signIn("13800000002");
+        KaoQinRuleActivity rule = Robolectric.buildActivity(KaoQinRuleActivity.class).setup().get();
+
+        // working_day_set "6,7" is expected to show Saturday and Sunday joined by the enumeration
+        // comma; waiting for it also ensures the answer has been applied.
+        assertTrue(TestViews.waitShows(rule, "周六、周日"));
+        // With is_open_border 0 the map web view is expected to be gone entirely.
+        WebView map = rule.findViewById(R.id.mapWebView);
+        assertEquals(View.GONE, map.getVisibility());
     }
 
     @Test
@@ -96,4 +124,17 @@
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未设置考勤规则", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hubFailureIsReported() throws Exception {
+        // Replaces the hub answer with code 0 before signing in, and keeps the rule answer
+        // successful so that only the hub fails. Its msg must then appear word for word as the
+        // latest toast.
+        TestBackend.serve("{\"zhuchang/index/attendance/index\": {\"code\":0,\"msg\":\"暂无考勤数据\"},"
+                + "\"zhuchang/index/attendance/rule\": " + RULE_ANSWER + "}");
+        TestBackend.signIn("13800000002");
+        Robolectric.buildActivity(KaoQinIndexActivity.class).setup();
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("暂无考勤数据", ShadowToast.getTextOfLatestToast());
+    }
 }
